The About screen shows the app's version name, but there is no way to get that text out of the app. When someone wants to quote the exact version, for example in a support request or a bug report, they have to retype it by hand, which invites typos in the one value that matters most. A long press on the version name should copy it to the clipboard, with a short haptic tick so the user knows it worked. Everything else on the screen, including the back button behaviour, should stay as it is.

Today onCreateView inflates the binding and fills `versionName` with the value from the navigation arguments, `getViewModel().getVersionName()`. It formats the copyright line with the current year and wires the back button to `navigateBackIfOnAbout`. The version text gets no listener of its own. Unless the layout marks that text as selectable, which is probably not the case, a long press on it does nothing. The screen displays the version but offers no way to take it elsewhere, and that gap is what I am closing.

I want copying to follow the pattern the file already uses for the back button. That means a private static helper taking the fragment and the view, plus a lambda in onCreateView that calls it. The new helper, `copyVersionName`, returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. It fetches the `ClipboardManager` from the fragment's context, puts the version in as plain text via `ClipData.newPlainText`, and fires `HapticFeedbackConstants.LONG_PRESS` on the pressed view as confirmation.

For the copied value I read the navigation argument rather than the TextView's current text. The argument is what the screen is meant to display, and it is already parsed because onCreateView calls `getViewModel()` before the listener can ever fire. I keep the local as a `CharSequence`, since that is all `newPlainText` needs. The clip label goes in a private constant, `VERSION_CLIP_LABEL`, next to the binding field, so it does not sit as a bare string inside the helper. The label is only what the platform shows as the clip's description. It is not stored or sent anywhere.

I considered showing a Toast. That would need a new user-facing string, and this file only refers to resources that already exist. Newer platform versions show their own clipboard confirmation anyway, so a haptic tick is enough feedback without adding text. Making the TextView selectable in the layout would be another route. But that lies outside this file, and selection handles on a one-line version label are clumsier than a single long press.

There are a few edge cases. `getContext()` can return null if the listener somehow fires after the fragment is detached. In that case the helper returns false and the press is simply not consumed, with no crash. `getSystemService` may in theory return null, and I treat that the same way. The back button, its guard against popping a second screen on a quick double tap, and the clearing of `binding` in onDestroyView are all untouched. The new listener hangs off the view that onDestroyView drops, so it holds nothing beyond the view's own lifetime.

As an example, say the arguments carry a version name of "2.4.1". With the present lines, a long press on that text does nothing and the clipboard keeps whatever it held before. With the new lines, the same press leaves a plain-text clip "2.4.1" labelled "version" on the clipboard. The listener returns true and the view gives a long-press haptic tick. A normal short tap on the version still does nothing, because only a long-click listener is attached.

The change touches four spots. There are imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The label constant sits beside the binding field. The static helper goes after `navigateBackIfOnAbout`. One `setOnLongClickListener` line goes in onCreateView, right after the version text is set. No public name changes and nothing that other code calls is affected.

A test should launch the fragment with a known version argument and perform a long click on `versionName`. It should then assert that the primary clip's first item text equals that argument and that the click was reported as handled. A second case should check that a plain click leaves the clipboard unchanged. The existing behaviour of the back button should be rechecked as well, though none of those lines change.

@@ -1,6 +1,10 @@
 package com.lantavia.antivirus.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import navargs.AboutFragmentArgs;
 
 public final class AboutFragment extends Fragment {
+    /**
+     * Label attached to the clip when the version name is copied; shown by the system only as a
+     * description of the clipboard contents.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
     private FragmentAboutBinding binding;
     /**
      * Holds the navigation arguments; the Bundle is fetched and parsed on the first getValue,
@@ -57,10 +66,31 @@
         }
     }
 
+    /**
+     * Copies the displayed version name to the clipboard so it can be pasted into a support request.
+     * Returns whether the long press was handled; it is left unhandled when the fragment has no
+     * context or the clipboard is unavailable.
+     */
+    private static final boolean copyVersionName(AboutFragment aboutFragment, View view) {
+        Context context = aboutFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence versionName = aboutFragment.getViewModel().getVersionName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FragmentAboutBinding.inflate(layoutInflater, viewGroup, false);
         this.getBinding().versionName.setText(this.getViewModel().getVersionName());
+        this.getBinding().versionName.setOnLongClickListener(view -> copyVersionName(this, view));
         this.getBinding().copyright.setText(Phrase.from(this.getContext(), R.string.copyright)
                 .put("current_year", Calendar.getInstance().get(1)).format());
         this.getBinding().backButton.setOnClickListener(view -> navigateBackIfOnAbout(this, view));
